The home feed reply is stored as one unit. If any section fails to store, every later section is skipped, its ready event never fires and series counts are not refreshed, so one bad list can leave most of the home screen stale. Store each section independently, and post its events even when storing it failed. The request should still end as a failure carrying the first error, without running the success callback or saving the update time. Also, the common module ready event fires before the modules are stored; it should follow them, with the clear event still after it.

The reply handler walks through the home feed in one straight run: custom category order, banner, similar titles, new release, popular, optional category modules, and finally the series counts. Each part writes to local storage through SyncDataLogic or to preferences through UserPreferencesManager, and most are followed by a bus event that tells the matching home section its data is ready. Nothing separates one part from the next, so any exception leaves the whole run at once.

That is a poor fit for what the data is. Apart from the custom category order and the modules, which both read optional_categories, the sections share no data with each other; the only thing that crosses between them is the hasBook flag. A problem in the similar titles list says nothing about whether the popular list can be stored. Yet a throw from parseBookListV5 in similar titles means new release, popular and the modules are never looked at, although they arrived in the same reply.

Take a reply with two books in similar_titles, one audio in new_release and no popular section, and suppose parseReadUsualByHome throws. Under the present lines the two books are already stored and the read-usual flag is already true, but NotifyReadUsualDataReadyEvent is not posted, the audio is not stored, the new arrival and popular flags keep their old values, and insertOrUpdateSeriesCount is skipped even though hasBook is true. With sections handled separately, the read-usual event goes out, the audio is stored, the new arrival flag becomes true, the popular flag becomes false, the series counts are refreshed, and only then does the request report the exception from similar titles.

There is a second flaw in the same stretch, and it concerns order. NotifyCommonModuleDataReadyEvent is posted before the loop that stores the modules. For a reply with one optional category holding three books, an observer that reads storage on that event finds the previous modules, because parseModuleByHome has not run yet. Posting it after the modules step makes the event mean what its name says.

I want each section to be a step that may throw, run by one small method that catches the exception and remembers it. The alternative is a try and catch around each block in place, but that repeats the same catch seven or so times inside a method that is already deeply nested. Moving each section into its own method leaves the handler as a readable sequence of steps and events, and the rule about failures lives in runSection alone.

The step type needs its own interface because Runnable cannot throw checked exceptions. I do not know which of the SyncDataLogic calls declare any, and the existing handler has a broad catch that would hide the question. Declaring run and the section methods with throws Exception is safe whichever way that turns out.

What to tell the caller is the main decision. Calling onSuccess after a partial failure would hide the problem, and saving the last update time would probably make the app treat the home data as fresh. So once every step has had its turn, the first remembered exception is thrown again and lands in the same catches that a section failure reaches today. The caller gets onFail with the message of the first failure, as it would now, and neither onSuccess nor setHomeDataLastUpdateTime runs.

Keeping the first exception, not the last, preserves today's message in the case where two sections fail. If similar titles throws "a" and popular throws "b", the present code only ever meets "a", and the new code still reports "a". The second one is not lost: its message goes to the log like the first, and its stack trace is printed on the spot, because no later catch will see it.

A failed section still posts its ready event. If storing the books fails, the section flag is not touched and keeps its earlier value, just as it does at present when parseBookListV5 throws. Observers then re-read whatever storage holds, which is better than waiting for an event that never comes. The event calls themselves stay outside the steps, so an exception thrown by an observer still ends the run as before; I only want to separate the storing.

hasBook has to survive a failure halfway through a section, because books can be stored before the audios or the section record fail. I keep it in a small outcome object shared by the steps and set it right after the books are stored. A local object also means no state is left on the request between replies. The series refresh becomes a step as well, so a failure there cannot hide an earlier section's error.

The three title sections are nearly identical, but I would have to assume a common type for them to merge them completely, and each has its own flag and its own parse call. A helper that runs a step only when a list has entries removes most of the repetition without naming any of those types. The conditions match the present ones: null or empty counts as nothing delivered, and the section object still goes to its parse call when both lists are empty.

The empty optional categories case needs care with order. Today the ready event comes first, then the rows are cleared, the two content URIs are notified and the clear event is posted. Clearing moves ahead of the ready event, but the clear event still follows the ready event, so observers that handle both get them in the same sequence. If clearing itself fails, the clear event is now posted anyway. I think that is right, since the reply really has no modules to show, and it follows the same rule as the other sections.

Callers are not affected in how they use the class. CommunicationLogic builds the request with an id and a param, and SyncDataLogic reads the static running flag; neither the constructor nor that flag changes. The flag does stay raised until the remaining sections are done, where a failure used to lower it earlier, which is accurate because the request is still writing.

A test should make one storing call throw and check four things: later sections are stored, every ready event is posted, onFail is called once with the first message, and the update time is not saved. It should cover two failing sections, a failure after books were stored with the series counts still refreshed, and a fully good reply that still ends in onSuccess. For ordering, it should check that parseModuleByHome runs before the common module event, and that with no optional categories the clear event comes last of the two.

@@ -3,7 +3,8 @@
  * lists go to SyncDataLogic, section on/off flags and the custom category order go to
  * UserPreferencesManager, and BusProvider events tell each home section that its data is ready.
  * Sections are handled in a fixed order: custom categories, banner, similar titles, new release,
- * popular, then the optional category modules. The static isGetHomeDataRequestRunning flag is
+ * popular, then the optional category modules. A section that cannot be stored does not stop the
+ * ones after it, but the request then ends in onFail. The static isGetHomeDataRequestRunning flag is
  * raised when an instance is built. It is lowered on success and on each failure path that reaches
  * onFail or onRequestFail.
  */
@@ -32,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Formatter;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -56,6 +58,19 @@
      */
     public static boolean isGetHomeDataRequestRunning = false;
     private String third_party_user_name = "";
+
+    /** One step of storing a reply. It may fail without stopping the steps after it. */
+    private interface SectionStep {
+        void run() throws Exception;
+    }
+
+    /** What storing one reply has led to so far. */
+    private static class StoreOutcome {
+        // Set once any section or module has stored at least one book.
+        boolean hasBook = false;
+        // The first failure of any step. It becomes the error of the whole request.
+        Exception firstError = null;
+    }
 
     public GetHomeDataRequest(long id, TokenOnlyParam tokenOnly
     ) {
@@ -124,128 +139,39 @@
                 }
                 else
                 {
-                    // The ordered custom category list is saved when optional categories exist and
-                    // removed otherwise, so a reply without them clears any earlier list.
-                    if (homeData.data.optional_categories != null && !homeData.data.optional_categories.isEmpty())
-                    {
-                        List<String> customCategories = getCustomCategories(homeData);
-                        UserPreferencesManager.getInstance().setHomeCustomCategoriesByJSON(userId,customCategories);
-                    }
-                    else
-                    {
-                        UserPreferencesManager.getInstance().removeHomeCustomCategories(userId);
-                    }
-
-                    // The banner flag is stored for the user returned by SystemManager, not for
-                    // this request's userId, and the section flags below do the same. The banner
-                    // event is posted whether or not a banner arrived.
-                    if (homeData.data != null && homeData.data.banner != null && homeData.data.banner.size() > 0) {
-                        SyncDataLogic.getInstance().parseHomeBanner(homeData.data.banner, userId, packageId);
-                        UserPreferencesManager.getInstance().setPrefIsBannerOn(SystemManager.getInstance().getCurrentUser(), true);
-                    } else {
-                        UserPreferencesManager.getInstance().setPrefIsBannerOn(SystemManager.getInstance().getCurrentUser(), false);
-                    }
+                    // Every section runs as its own step, and its ready event is posted whether or
+                    // not data arrived or could be stored.
+                    final StoreOutcome outcome = new StoreOutcome();
+                    runSection("custom categories", outcome, () -> storeCustomCategories(homeData));
+                    runSection("banner", outcome, () -> storeBanner(homeData));
                     BusProvider.getInstance().post(new NotifyBannerDataReadyEvent());
 
 
-                    // Set when any section or module delivered at least one book. It is used at
-                    // the end to refresh series counts once for the whole reply.
-                    boolean hasBook = false;
-                    // Each of the three sections follows the same steps. Books go to
-                    // parseBookListV5 and audios to parseAudioBookList, and the section flag is
-                    // true when either list was non-empty. The whole section object is still
-                    // passed to its parse...ByHome call even when both lists are empty. A missing
-                    // section only turns its flag off, and its ready event is posted either way.
-                    if (homeData.data != null && homeData.data.similar_titles != null) {
-                        boolean isNewData = false;
-                        if (homeData.data.similar_titles.books != null && homeData.data.similar_titles.books.size() > 0) {
-                            SyncDataLogic.getInstance().parseBookListV5(userId, homeData.data.similar_titles.books);
-                            isNewData = true;
-                            hasBook = true;
-                        }
-                        if (homeData.data.similar_titles.audios != null && homeData.data.similar_titles.audios.size() > 0) {
-                            SyncDataLogic.getInstance().parseAudioBookList(homeData.data.similar_titles.audios, packageId);
-                            isNewData = true;
-
-                        }
-                        UserPreferencesManager.getInstance().setPrefIsReadUsualOn(SystemManager.getInstance().getCurrentUser(), isNewData);
-                        SyncDataLogic.getInstance().parseReadUsualByHome(homeData.data.similar_titles, userId, packageId);
-                    } else {
-                        UserPreferencesManager.getInstance().setPrefIsReadUsualOn(SystemManager.getInstance().getCurrentUser(), false);
-                    }
+                    runSection("similar titles", outcome, () -> storeSimilarTitles(homeData, outcome));
                     BusProvider.getInstance().post(new NotifyReadUsualDataReadyEvent());
 
 
-                    if (homeData.data != null && homeData.data.new_release != null) {
-                        boolean isNewData = false;
-                        if (homeData.data.new_release.books != null && homeData.data.new_release.books.size() > 0) {
-                            SyncDataLogic.getInstance().parseBookListV5(userId, homeData.data.new_release.books);
-                            isNewData = true;
-                            hasBook = true;
-                        }
-                        if (homeData.data.new_release.audios != null && homeData.data.new_release.audios.size() > 0) {
-                            SyncDataLogic.getInstance().parseAudioBookList(homeData.data.new_release.audios, packageId);
-                            isNewData = true;
-
-                        }
-                        UserPreferencesManager.getInstance().setPrefIsNewArrivalOn(SystemManager.getInstance().getCurrentUser(), isNewData);
-                        SyncDataLogic.getInstance().parseNewReleaseByHome(homeData.data.new_release, userId, packageId);
-                    } else {
-                        UserPreferencesManager.getInstance().setPrefIsNewArrivalOn(SystemManager.getInstance().getCurrentUser(), false);
-                    }
+                    runSection("new release", outcome, () -> storeNewRelease(homeData, outcome));
                     BusProvider.getInstance().post(new NotifyNewReleaseDataReadyEvent());
 
 
-                    if (homeData.data != null && homeData.data.popular != null) {
-                        boolean isNewData = false;
-                        if (homeData.data.popular.books != null && homeData.data.popular.books.size() > 0) {
-                            SyncDataLogic.getInstance().parseBookListV5(userId, homeData.data.popular.books);
-                            isNewData = true;
-                            hasBook = true;
-                        }
-                        if (homeData.data.popular.audios != null && homeData.data.popular.audios.size() > 0) {
-                            SyncDataLogic.getInstance().parseAudioBookList(homeData.data.popular.audios, packageId);
-                            isNewData = true;
-
-                        }
-                        UserPreferencesManager.getInstance().setPrefIsPopularOn(SystemManager.getInstance().getCurrentUser(), isNewData);
-                        SyncDataLogic.getInstance().parsePopularByHome(homeData.data.popular, userId, packageId);
-                    } else {
-                        UserPreferencesManager.getInstance().setPrefIsPopularOn(SystemManager.getInstance().getCurrentUser(), false);
-                    }
+                    runSection("popular", outcome, () -> storePopular(homeData, outcome));
                     BusProvider.getInstance().post(new NotifyPopularDataReadyEvent());
                     BusProvider.getInstance().post(new NotifyNewReleaseDataReadyEvent());
-                    // The common module event is posted before the optional category modules below
-                    // are stored.
+                    // The common module event follows the storing or clearing of the modules, and
+                    // the clear event comes after it.
+                    runSection("optional categories", outcome, () -> storeModules(homeData, outcome));
                     BusProvider.getInstance().post(new NotifyCommonModuleDataReadyEvent());
-                    // Every module's books and audios are stored before parseModuleByHome records
-                    // the module list, and null modules or modules without data are skipped.
-                    // Without optional categories, the module rows and module data are cleared,
-                    // observers of both content URIs are notified, and a clear event is posted.
-                    if (homeData.data != null && homeData.data.optional_categories != null && !homeData.data.optional_categories.isEmpty()) {
-                        for (int i = 0; i < homeData.data.optional_categories.size(); i++) {
-                            ServerHomeData.ModuleData item = homeData.data.optional_categories.get(i);
-                            if (item != null && item.data != null) {
-                                if (item.data.books != null && !item.data.books.isEmpty()) {
-                                    SyncDataLogic.getInstance().parseBookListV5(userId, item.data.books);
-                                    hasBook = true;
-                                }
-                                if (item.data.audios != null && !item.data.audios.isEmpty()) {
-                                    SyncDataLogic.getInstance().parseAudioBookList(item.data.audios, packageId);
-
-                                }
-                            }
-                        }
-                        SyncDataLogic.getInstance().parseModuleByHome(homeData.data.optional_categories, userId, packageId);
-                    } else {
-                        SyncDataLogic.getInstance().clearModule(userId, packageId, "");
-                        SyncDataLogic.getInstance().clearModuleData(userId, packageId, "");
-                        HBApplication.getAppContext().getContentResolver().notifyChange(BookDBProvider.URI_CommonModule, null);
-                        HBApplication.getAppContext().getContentResolver().notifyChange(BookDBProvider.URI_CommonModuleData, null);
+                    if (!hasOptionalCategories(homeData)) {
                         BusProvider.getInstance().post(new NotifyClearCommonModuleEvent());
                     }
-                    if (hasBook) {
-                        SyncDataLogic.getInstance().insertOrUpdateSeriesCount();
+                    // Series counts are refreshed once for the whole reply.
+                    if (outcome.hasBook) {
+                        runSection("series count", outcome, () -> SyncDataLogic.getInstance().insertOrUpdateSeriesCount());
+                    }
+                    // Every step has had its turn. A failure in any of them still fails the request.
+                    if (outcome.firstError != null) {
+                        throw outcome.firstError;
                     }
                     // onSuccess runs before the last update time is saved and the flag is cleared.
                     // If onSuccess throws, the outer catch reports a failure and still clears the
@@ -270,6 +196,23 @@
         }
     }
 
+    /**
+     * Runs one step and keeps its failure in the outcome, so that the next steps still run. Only
+     * the first failure is kept, for onRequestFinished to throw again.
+     */
+    private void runSection(String name, StoreOutcome outcome, SectionStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            LogUtil.d("###", "GetHomeDataRequest could not store " + name + " msg:" + e.getMessage());
+            if (outcome.firstError == null) {
+                outcome.firstError = e;
+            } else {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onRequestFail(RequestError error) throws Exception {
         super.onRequestFail(error);
@@ -277,6 +220,96 @@
         // Cleared here as well as in the catches of onRequestFinished, so failures reported
         // through the base request also reset the shared flag.
         isGetHomeDataRequestRunning = false;
+    }
+
+    private boolean hasOptionalCategories(ServerHomeData homeData) {
+        return homeData.data.optional_categories != null && !homeData.data.optional_categories.isEmpty();
+    }
+
+    /** Runs the step only when the list has entries, and returns whether it did. */
+    private boolean storeIfAny(Collection<?> items, SectionStep step) throws Exception {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        step.run();
+        return true;
+    }
+
+    // A reply without optional categories clears any earlier custom category list.
+    private void storeCustomCategories(ServerHomeData homeData) throws Exception {
+        if (hasOptionalCategories(homeData)) {
+            UserPreferencesManager.getInstance().setHomeCustomCategoriesByJSON(userId, getCustomCategories(homeData));
+        } else {
+            UserPreferencesManager.getInstance().removeHomeCustomCategories(userId);
+        }
+    }
+
+    // The banner flag is stored for the user returned by SystemManager, not for this request's
+    // userId, and the section flags below do the same.
+    private void storeBanner(ServerHomeData homeData) throws Exception {
+        boolean hasBanner = storeIfAny(homeData.data.banner,
+                () -> SyncDataLogic.getInstance().parseHomeBanner(homeData.data.banner, userId, packageId));
+        UserPreferencesManager.getInstance().setPrefIsBannerOn(SystemManager.getInstance().getCurrentUser(), hasBanner);
+    }
+
+    // The three title sections follow the same steps. The section flag is true when books or audios
+    // arrived. The section object is passed on even when both lists are empty, and a missing section
+    // only turns its flag off.
+    private void storeSimilarTitles(ServerHomeData homeData, StoreOutcome outcome) throws Exception {
+        boolean hasBooks = homeData.data.similar_titles != null && storeIfAny(homeData.data.similar_titles.books,
+                () -> SyncDataLogic.getInstance().parseBookListV5(userId, homeData.data.similar_titles.books));
+        outcome.hasBook |= hasBooks;
+        boolean hasAudios = homeData.data.similar_titles != null && storeIfAny(homeData.data.similar_titles.audios,
+                () -> SyncDataLogic.getInstance().parseAudioBookList(homeData.data.similar_titles.audios, packageId));
+        UserPreferencesManager.getInstance().setPrefIsReadUsualOn(SystemManager.getInstance().getCurrentUser(), hasBooks || hasAudios);
+        if (homeData.data.similar_titles != null) {
+            SyncDataLogic.getInstance().parseReadUsualByHome(homeData.data.similar_titles, userId, packageId);
+        }
+    }
+
+    private void storeNewRelease(ServerHomeData homeData, StoreOutcome outcome) throws Exception {
+        boolean hasBooks = homeData.data.new_release != null && storeIfAny(homeData.data.new_release.books,
+                () -> SyncDataLogic.getInstance().parseBookListV5(userId, homeData.data.new_release.books));
+        outcome.hasBook |= hasBooks;
+        boolean hasAudios = homeData.data.new_release != null && storeIfAny(homeData.data.new_release.audios,
+                () -> SyncDataLogic.getInstance().parseAudioBookList(homeData.data.new_release.audios, packageId));
+        UserPreferencesManager.getInstance().setPrefIsNewArrivalOn(SystemManager.getInstance().getCurrentUser(), hasBooks || hasAudios);
+        if (homeData.data.new_release != null) {
+            SyncDataLogic.getInstance().parseNewReleaseByHome(homeData.data.new_release, userId, packageId);
+        }
+    }
+
+    private void storePopular(ServerHomeData homeData, StoreOutcome outcome) throws Exception {
+        boolean hasBooks = homeData.data.popular != null && storeIfAny(homeData.data.popular.books,
+                () -> SyncDataLogic.getInstance().parseBookListV5(userId, homeData.data.popular.books));
+        outcome.hasBook |= hasBooks;
+        boolean hasAudios = homeData.data.popular != null && storeIfAny(homeData.data.popular.audios,
+                () -> SyncDataLogic.getInstance().parseAudioBookList(homeData.data.popular.audios, packageId));
+        UserPreferencesManager.getInstance().setPrefIsPopularOn(SystemManager.getInstance().getCurrentUser(), hasBooks || hasAudios);
+        if (homeData.data.popular != null) {
+            SyncDataLogic.getInstance().parsePopularByHome(homeData.data.popular, userId, packageId);
+        }
+    }
+
+    // Every module's books and audios are stored before parseModuleByHome records the module list.
+    // Without optional categories, the stored modules are cleared and both content URIs notified.
+    private void storeModules(ServerHomeData homeData, StoreOutcome outcome) throws Exception {
+        if (!hasOptionalCategories(homeData)) {
+            SyncDataLogic.getInstance().clearModule(userId, packageId, "");
+            SyncDataLogic.getInstance().clearModuleData(userId, packageId, "");
+            HBApplication.getAppContext().getContentResolver().notifyChange(BookDBProvider.URI_CommonModule, null);
+            HBApplication.getAppContext().getContentResolver().notifyChange(BookDBProvider.URI_CommonModuleData, null);
+            return;
+        }
+        for (ServerHomeData.ModuleData item : homeData.data.optional_categories) {
+            if (item != null && item.data != null) {
+                outcome.hasBook |= storeIfAny(item.data.books,
+                        () -> SyncDataLogic.getInstance().parseBookListV5(userId, item.data.books));
+                storeIfAny(item.data.audios,
+                        () -> SyncDataLogic.getInstance().parseAudioBookList(item.data.audios, packageId));
+            }
+        }
+        SyncDataLogic.getInstance().parseModuleByHome(homeData.data.optional_categories, userId, packageId);
     }
 
     @Override
